When a refund goes beyond its approval, `RefundApprovalFlow.check` answers only `LINES_NOT_APPROVED`. It does not say which lines are over or by how much, and it says nothing about lines when the total is also too high. Callers should be able to learn which receipt lines exceed their approved quantity and by what amount, so a cashier can correct the refund. The verdicts of `check` must stay as they are.

Today `check` first compares `currentTotal` with `approval.amount` and returns `EXCEEDS_AMOUNT` if the total is higher. Only then does it run `requestedQuantities.any`, which looks for a line whose quantity is above zero and above `approval.quantities[line]`, with a missing entry counting as zero. The predicate knows the exact line and both quantities at the moment it matches, but `any` reduces that to a Boolean, and the caller receives `LINES_NOT_APPROVED`. A screen that wants to point at the wrong line would have to repeat the comparison itself, including the rule for lines the approval does not name.

I want the per-line result as its own companion function, `excessQuantities`, which returns a map from line id to the quantity above the approval. `check` then only asks whether that map is empty, so the rule for a line being outside the approval stays in one place. Another way would be to attach the lines to the `RefundApprovalCheck` result, but `OK`, `EXCEEDS_AMOUNT` and `LINES_NOT_APPROVED` are probably matched as plain constants elsewhere, and changing their shape would reach beyond this need. A separate function also helps when the amount is exceeded too, because it ignores the money and still reports the lines.

Take an approval with amount 40 that allows 2 of line A and does not name line B. A request for 3 of A and 1 of B with a total of 35 gives `LINES_NOT_APPROVED` today, and it still will; the new function adds that A is 1 over and B is 1 over. With a total of 50, `check` answers `EXCEEDS_AMOUNT` before and after, since the amount comparison stays first, yet `excessQuantities` gives the same two entries. A request for 2 of A alone with a total of 20 is `OK`, and its map is empty.

The edge cases follow the present predicate. A quantity of zero or below is skipped, so an untouched line never appears even if the approval does not name it. A quantity equal to the approved one is not over, because the comparison stays strict and `BigDecimal` operators compare by value, so 2 against 2.00 fits. The result keeps the iteration order of the requested map, which suits a caller that lists the lines. One small difference is that the lines are all visited instead of stopping at the first match, and for the lines of one receipt that cost is negligible.

Tests should pin the two-line example, the equal quantity with a different scale, the zero quantity on an unnamed line, and the case where the total is too high as well. They should also confirm that `check` keeps its three verdicts and that, whenever the total fits, it answers `OK` exactly when the map is empty. The comment on `check` should point to the new function, so that someone handling `LINES_NOT_APPROVED` finds the details.

@@ -120,6 +120,8 @@
         /**
          * Whether a refund of [currentTotal] over [requestedQuantities] stays inside the
          * [approval]: no more money than approved, and no line beyond its approved quantity.
+         * The money is judged first; [excessQuantities] tells which lines are over, and by how
+         * much, whatever the verdict here.
          */
         fun check(
             approval: RefundRequestInfo,
@@ -127,10 +129,26 @@
             requestedQuantities: Map<UUID, BigDecimal>,
         ): RefundApprovalCheck {
             if (currentTotal > approval.amount) return RefundApprovalCheck.EXCEEDS_AMOUNT
-            val outside = requestedQuantities.any { (line, qty) ->
-                qty > BigDecimal.ZERO && qty > (approval.quantities[line] ?: BigDecimal.ZERO)
+            val outside = excessQuantities(approval, requestedQuantities).isNotEmpty()
+            return if (outside) RefundApprovalCheck.LINES_NOT_APPROVED else RefundApprovalCheck.OK
+        }
+
+        /**
+         * How far each line of [requestedQuantities] goes beyond its approved quantity in the
+         * [approval], in the order of the request. A line the approval doesn't name is approved
+         * for zero. Lines that fit are left out, so an empty map means every line fits.
+         */
+        fun excessQuantities(
+            approval: RefundRequestInfo,
+            requestedQuantities: Map<UUID, BigDecimal>,
+        ): Map<UUID, BigDecimal> {
+            val excess = LinkedHashMap<UUID, BigDecimal>()
+            for ((line, qty) in requestedQuantities) {
+                if (qty <= BigDecimal.ZERO) continue
+                val approved = approval.quantities[line] ?: BigDecimal.ZERO
+                if (qty > approved) excess[line] = qty - approved
             }
-            return if (outside) RefundApprovalCheck.LINES_NOT_APPROVED else RefundApprovalCheck.OK
+            return excess
         }
     }
 }
